A table's schedule lives in two raw fields, `startDate` and `minutes`. The class can carry them across a Parcel but says nothing about what they mean together. Every screen that needs to know whether a table has begun, is still running or is over, or how much time is left, has to do its own arithmetic. Each one risks int overflow when converting minutes to milliseconds, and each one decides differently what an unset start means.

I want the value object to answer these schedule questions itself, with one consistent meaning. The Parcel format and the serialized form must stay exactly as they are.

Today the class is a pure carrier. It has eighteen fields, and each has a getter and setter. `writeToParcel` and the Parcel constructor move them in a fixed order, and `CREATOR` rebuilds an instance. Nothing in it interprets any field. Two of those fields clearly belong together. `startDate` is a long, which is probably an epoch millisecond timestamp. `minutes` is an int length. A table's end time, and whether it is running at some moment, are facts about this object, but today they can only be worked out outside it.

That is the gap I want to close. Any caller that needs the end time currently has to write something like `getStartDate() + getMinutes() * 60 * 1000`. That product is computed in int, so it silently overflows once `minutes` goes past 35791, which is roughly 24.8 days. At that point the end time comes out earlier than the start. A second caller may write it correctly with a long literal. A third may forget that a freshly constructed instance has `startDate` equal to zero and report a table from 1970 as long finished. The value object is the one place all of them share, so the rule belongs here.

I first considered adding a stored `endDate` field. I reject it. It would be redundant with the two existing fields and could drift out of sync through the setters. It would also change the wire format. The file's own comments are explicit that the Parcel holds values by position and that any new field must be threaded through both `writeToParcel` and the constructor. A new field would also change what gson emits for the object. Elsewhere in the program, instances are round-tripped through a Parcel and compared as gson JSON, and the declared fields are walked by reflection. Derived methods with no backing state leave all of that untouched. `getDeclaredFields` returns the same eighteen instance fields plus `CREATOR`, the gson output is identical, and the write and read sequences stay byte-for-byte the same.

For the conversion I use `TimeUnit.MINUTES.toMillis`, which works in long and is in the standard library. That needs one new import. `getDurationMillis()` clamps negative `minutes` to zero before converting. A negative length has no sensible meaning, and letting it through would put the end before the start.

Next is the question of what "no schedule" looks like. The no-argument constructor leaves every numeric field at zero. A table whose `startDate` was never set therefore has zero there. I treat any `startDate` that is zero or below as unscheduled and expose that as `isScheduled()`. All the time-based helpers check it first. For an unscheduled table, `getEndDate()` returns zero, `hasStarted` and `hasEnded` are false, and the remaining, elapsed and until-start values are all zero. That matches the existing convention of zero meaning "not filled in". It also means a default instance never claims to be finished.

For a scheduled table, `getEndDate()` is `startDate` plus the duration. `hasStarted(now)` is true from the start instant onwards, inclusive. `hasEnded(now)` is true from the end instant onwards, also inclusive. `isRunning(now)` is started and not ended, so it covers the half-open interval from start up to but not including end. I chose half-open deliberately. With inclusive ends on both sides, the end instant would count as both running and ended. With the half-open form, every instant belongs to exactly one of before, running or after.

A consequence worth stating is the zero-minute table. With `minutes` at zero, end equals start. At the start instant `hasStarted` and `hasEnded` are both true, so `isRunning` is never true. I think that is right: a table with no length is never in progress. I note it in the `getEndDate` comment so nobody is surprised.

Take a concrete case: `startDate` of 1000000 and `minutes` of 30. The duration is 1800000 and the end is 2800000. At `now` equal to 1500000, the table has started but not ended, so it is running. The remaining time is 1300000, the elapsed time is 500000 and the time until start is 0. At `now` equal to 3000000, it has ended, is not running, and remaining is clamped to 0. At `now` equal to 500000, it has not started, time until start is 500000, elapsed is 0, and remaining is 2300000, the full distance to the end. The present lines give none of these answers; a caller has to compute each one by hand.

Now a large duration: `minutes` of 50000. The naive int expression gives 50000 times 60000 equals 3000000000, which wraps to a negative int, so the end lands well before the start. `getDurationMillis()` returns 3000000000 as a long, and the end is correctly about 34.7 days after the start.

The remaining and elapsed values are both clamped at zero. Callers that format a countdown should never see a negative number once the table is over, or an elapsed time before it has begun. Remaining before the start is deliberately measured to the end, not as the bare duration. "Time left" then means one thing everywhere, and a caller who wants the gap before the start has `getMillisUntilStart` for that.

Every query takes the current time as a parameter. That keeps the methods deterministic and testable, and lets a screen evaluate a whole list against one consistent instant. I add no-argument convenience forms only for `isRunning` and `getRemainingMillis`, the two a list row most likely needs. They pass `System.currentTimeMillis()`, which assumes `startDate` is in the same epoch milliseconds, as it most probably is. I don't add more of these wrappers, so the surface stays small.

Beyond the methods themselves, two comments need to keep telling the truth. The header comment describes the class as a plain carrier, so it should mention that the schedule helpers exist and that they add nothing to the Parcel or any serialized form. The constructor comment says numeric fields start at zero, so I extend it to say that such an instance reads as unscheduled. The `writeToParcel` comments and the Parcel constructor stay unchanged, because the field order does not change.

A test should pin down a few things: the unscheduled default instance (all helpers zero or false); the start and end boundaries exactly at `startDate` and at `getEndDate()`; a zero-minute table never running; negative `minutes` treated as zero; and a duration past the int overflow point producing an end after the start. A Parcel round trip should also still reproduce identical gson JSON, confirming that the wire and serialized forms are untouched.

@@ -1,6 +1,8 @@
 /*
  * A plain Android value object with eighteen fields that can be passed between components in a
- * Parcel. Fields are set through the setters or rebuilt from a Parcel by CREATOR. writeToParcel
+ * Parcel. Fields are set through the setters or rebuilt from a Parcel by CREATOR. The schedule
+ * helpers derive the end of the table and its state at a given moment from startDate and minutes;
+ * they read the fields only and add nothing to the Parcel or to any serialized form. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order with the same types,
  * because a Parcel holds values by position and not by name. Any field added or removed has to
  * change both methods together.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class GroupBureauInfo implements Parcelable {
 
@@ -143,6 +147,14 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Length of the table in milliseconds, computed in long so large values of minutes do not
+     * overflow. A negative minutes value is treated as zero.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+    }
+
     public int getOriCoins() {
         return oriCoins;
     }
@@ -159,6 +171,35 @@
         this.startDate = startDate;
     }
 
+    /**
+     * A table counts as scheduled once startDate holds a positive timestamp. A freshly built
+     * instance has startDate zero and is therefore unscheduled.
+     */
+    public boolean isScheduled() {
+        return startDate > 0;
+    }
+
+    /**
+     * The moment the table ends, startDate plus the duration, or zero when it is unscheduled.
+     * With minutes zero the end equals the start, so such a table is never running.
+     */
+    public long getEndDate() {
+        if (!isScheduled()) {
+            return 0;
+        }
+        return startDate + getDurationMillis();
+    }
+
+    /**
+     * Milliseconds from now until the start, zero once started or when unscheduled.
+     */
+    public long getMillisUntilStart(long now) {
+        if (!isScheduled()) {
+            return 0;
+        }
+        return Math.max(0, startDate - now);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -176,7 +217,59 @@
     }
 
     /**
+     * True from startDate onwards, inclusive. Always false when unscheduled.
+     */
+    public boolean hasStarted(long now) {
+        return isScheduled() && now >= startDate;
+    }
+
+    /**
+     * True from the end date onwards, inclusive. Always false when unscheduled.
+     */
+    public boolean hasEnded(long now) {
+        return isScheduled() && now >= getEndDate();
+    }
+
+    /**
+     * True from startDate up to but not including the end date.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    public boolean isRunning() {
+        return isRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until the end date, never negative. Before the start this is the whole
+     * distance to the end; when unscheduled it is zero.
+     */
+    public long getRemainingMillis(long now) {
+        if (!isScheduled()) {
+            return 0;
+        }
+        return Math.max(0, getEndDate() - now);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since startDate, capped at the duration, zero before the start or when
+     * unscheduled.
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasStarted(now)) {
+            return 0;
+        }
+        return Math.min(getDurationMillis(), now - startDate);
+    }
+
+    /**
      * Leaves every String field null and every numeric field zero until the setters fill them in.
+     * With startDate zero the schedule helpers treat the table as unscheduled.
      */
     public GroupBureauInfo() {
     }
